The id set through setCoachMarkId on the Builder can never be read back. A listener that serves several coach marks therefore cannot tell which one was clicked. Let code that holds a built coach mark, including click callbacks, find out its id. Existing callers must keep working unchanged.

The Builder keeps coachMarkId in a private var, so the id goes in and no outside code can get it out. The neighbouring listener property is already publicly readable with a private setter, which leaves the id as the odd one out. This matters at click time: onTertiaryClick receives the coach mark through a parameter typed as a plain View, and nothing on that object carries the id. One listener shared by two coach marks would have to keep its own references to both and compare them.

I want the id readable on CoachMarkView2 itself, because that is the object the callback already gets. Passing the id as an extra callback argument would break existing implementations of ClickListener, and an activity already implements that interface with an anonymous object. Narrowing the parameter type from View would break its overrides in the same way. Casting the received view is a little less neat, but it leaves the interface methods alone.

The view's property delegates to mBuilder instead of copying the id at construction. The dispatch code reads the listener from mBuilder on each click, so the id then follows the same rule and a later setCoachMarkId call is seen. The Builder's property needs a public getter for this, while its setter stays private so that setCoachMarkId remains the only way to change the id from outside. If no id is given, the view reports whatever default the Builder holds.

Take two coach marks built with the ids "search" and "filter" and sharing one listener. Today the callback gets a View for either one, and reading an id from it does not compile. Afterwards, casting that View to CoachMarkView2 and reading coachMarkId gives "search" for the first and "filter" for the second. A test should pin down both values inside a callback, and also check that an id changed on the Builder after build shows up on the view.

@@ -45,7 +45,17 @@
         coachMarkView2.mBuilder.listener?.onTertiaryClick(coachMarkView2)
     }
 
+    /**
+     * The id given to the Builder, or the Builder's default if none was given. It is read from the
+     * stored Builder on each access, so an id set after build is seen here too.
+     */
+    val coachMarkId: String
+        get() = mBuilder.coachMarkId
 
+    /**
+     * Each callback receives the CoachMarkView2 itself, not the clicked view. A listener shared by
+     * several coach marks can cast it and read coachMarkId to tell them apart.
+     */
     interface ClickListener {
         fun onPrimaryClick(view: View)
         fun onSecondaryClick(view: View)
@@ -61,7 +71,11 @@
             private set
         var listener: ClickListener? = null
             private set
-        private var coachMarkId: String = ""
+        /**
+         * Changed from outside only through setCoachMarkId. The built view exposes the same id.
+         */
+        var coachMarkId: String = ""
+            private set
 
 
         /**
